A shop can be written out as JSON, but that JSON cannot be turned back into a shop. The only way in is the login response reader. It expects an array with the shop at index 1, and it stops at a missing "email". The written JSON has no email at all, and the owner id it does contain is never read. So a shop written out and read back loses its id, owner id and everything after the email step. We need a supported way to rebuild a shop from its own JSON with every field intact. JSON saved before this change must still restore whatever it holds.

Today the class has one way in and one way out. The way out is toString. It builds a JSONObject with id, name, address, state, ownerid, phone, last_sub, expiration, usercount and allowdashboardtoall, and returns its text. The way in is fromLoginString. That method wants a JSON array, takes the object at index 1 and hands it to the private fromJSONObject. The two were clearly built for different sources, and they do not agree on the keys.

The mismatch is concrete. fromJSONObject reads six required keys with getString, in the order name, address, state, phone, email, id. Each one sits in the same outer try. toString never writes "email". So even if someone wraps a shop's toString output in an array to get it past fromLoginString, filling stops at the email step. Name, address, state and phone are set. Email and id keep their old values, and the optional expiration, last_sub, usercount and allowdashboardtoall reads are never reached. The "ownerid" key that toString writes is not read anywhere on the way in.

Here is an example. Take a shop with id "7", name "Ada Stores", email "ada@example.com", owner id "12", usercount 3 and dashboard flag false. Its toString output has no email key. Passed straight to fromLoginString, the text is not an array, so the JSONArray constructor throws and a new Shop stays blank: id "", usercount 0, flag true. Wrapped as a two-element array, the new Shop ends up with the name but id "", owner id "", usercount 0 and flag true. By the class's own rule it still counts as not set up. Neither result is a usable copy of the shop.

What I want is a public reader for the shop's own JSON: fromShopString. It takes the object text, not an array, and follows the same contract as fromLoginString. It never throws and it returns this, so it can be chained on a new Shop the same way ManagedActivity chains fromLoginString today. I am not reusing fromJSONObject for this. Its required-key rule describes what the server promises in a login response, and loosening it would change what a login response with a missing email produces today. ManagedActivity builds its current shop from exactly that path, so I want it untouched.

So the new reader treats every key as optional, and each key is independent of the others. A key that is missing or JSON null keeps the field's current value instead of stopping the rest. That one rule also covers JSON written before this change, which has no email. Such JSON restores everything it has, and email simply keeps whatever the Shop held, "" on a new instance. It also covers partial objects in general. A caller who only stores id and name gets those two applied, and the rest keeps its defaults.

To keep the reader short and uniform, I add a small private static helper, readString. It takes the object, the key and a fallback. If isNull says the key is present and not null, the helper returns getString. Otherwise it returns the fallback. A read failure inside also returns the fallback, so a value that cannot be read as text falls back and does not abort anything. isNull returns true both for an absent key and for JSONObject.NULL. That saves me from a separate has check, and it means a literal null never becomes the string "null" in a field.

The count and the flag need one more thought. toString writes both as strings, and the reader gets them through readString with the current value as the fallback. The usercount fallback is String.valueOf(getUsercount()) and the flag fallback is String.valueOf(isAllowDashBoardToAll()). The text then goes through Global.getIntegerValue and Global.toBoolean, the same helpers fromJSONObject uses for those keys. I do not know for certain how those helpers react to text that is not a number or not a boolean. They probably fall back quietly, but to be safe each call gets its own inner try, as usercount already has in fromJSONObject. A bad count then cannot stop the flag from being read.

On the way out, toString gains an "email" entry so that a round trip really is complete. This is the one change an existing caller could notice. The text toString returns now has one more key. Adding a key to a JSON object does not break readers that look up keys by name. fromJSONObject ignores keys it does not ask for, and the existing entries keep their names and value forms. The comment above the count and flag entries says fromJSONObject reads them back with getString. That is no longer the whole story, so I reword it to name both readers. I also add a line noting that ownerid and email are written for fromShopString.

The header comment needs mending in two places. It describes toString as the only way out and the login response as the only way in, so I add a sentence about fromShopString. It also says a missing required key stops filling at that point. That stays true for login responses, but the new reader has no required keys, so I narrow the sentence to say so. Otherwise the header would become false for the new path.

Now the same example under the new lines. The shop with id "7", name "Ada Stores", email "ada@example.com", owner id "12", usercount 3 and flag false writes JSON that now includes the email. Then new Shop().fromShopString(thatText) gives back id "7", name "Ada Stores", email "ada@example.com", owner id "12", the same phone, state, address, expiration and last_sub, usercount 3 and flag false. hasNotBeenSetUp is false, as it is for the original. A second example is an older saved string with no email, id "7" and usercount "0". It restores id "7" and usercount 0, leaves email "", and hasNotBeenSetUp reports true because the count is below 1. That matches what the original shop would report.

There are a few edge cases to settle. Null input or text that is not a JSON object makes the JSONObject constructor throw, and the outer catch returns this untouched, the same as fromLoginString does with a bad response. An array passed to fromShopString is not an object, so it also leaves the shop unchanged. I do not try to detect the login array form here, because that reader already exists and mixing the two formats in one method would blur what each accepts. A numeric id in the object would probably be coerced to text by getString on Android. If the library refuses, readString falls back, so the worst case is an unchanged field.

The subscription fields only get copied. I do not touch getSubscriptionDaysRemaining, the warning, the message or the expiry check. The restored shop simply carries the same expiration text, so those methods compute the same values they would for the original at the same moment. canViewDashboard also benefits without any change, because the restored flag is the saved one and not the default true.

The existing tests around login parsing must keep passing unchanged. The array form with a two-element response should still yield id "7", name "Ada Stores", the dashboard flag and the set-up check exactly as before. Only toString output and the new reader are affected. A new test should round-trip a fully populated shop through toString and fromShopString and compare every getter, including email, owner id, usercount and the false flag. A second test should feed JSON without an email key and check that the other fields still load. A third should show that garbage text, or a JSON array, leaves a blank shop blank. A fourth can check that a key holding JSON null keeps the field's previous value instead of becoming "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's details, fills them from a server login response and writes them back out as
- * JSON through toString. Subscription state is worked out from the expiration timestamp.
+ * JSON through toString. That JSON can be read back with fromShopString, which restores every
+ * field it finds and keeps the rest. Subscription state is worked out from the expiration timestamp.
  * getSubscriptionDaysRemaining turns it into whole days, clamped at zero, and the warning, message
  * and expiry checks all build on that count. Parsing never throws: a bad response leaves the
- * object as it was, and a missing required key stops filling at that point.
+ * object as it was, and in a login response a missing required key stops filling at that point.
  */
 package com.norvivia.smartmall.ShopManager;
 
@@ -90,12 +91,14 @@
             jsonObject.put("name",getName());
             jsonObject.put("address",getAddress());
             jsonObject.put("state",getState());
+            // Owner id and email are written so that fromShopString can restore the whole shop.
             jsonObject.put("ownerid",getOwnerid());
             jsonObject.put("phone",getPhoneNumber());
+            jsonObject.put("email",getEmail());
             jsonObject.put("last_sub",getLastSubscription());
             jsonObject.put("expiration",getExpiration());
-            // The count and the flag are written as strings, and fromJSONObject reads them back
-            // with getString.
+            // The count and the flag are written as strings, and both fromJSONObject and
+            // fromShopString read them back as text.
             jsonObject.put("usercount",String.valueOf(getUsercount()));
             jsonObject.put("allowdashboardtoall",String.valueOf(isAllowDashBoardToAll()));
         } catch (Exception e) {}
@@ -133,6 +136,39 @@
             return fromJSONObject(userObject);
         } catch (Exception ignored) {
 
+        }
+        return this;
+    }
+
+    /**
+     * Restores a shop from the JSON that toString produces. Every key is optional: a key that is
+     * missing or null keeps the field's current value, so JSON saved without an email key still
+     * restores everything else. Text that is not a JSON object leaves this unchanged.
+     */
+    public Shop fromShopString(String shopJson) {
+        try {
+            JSONObject shopObject = new JSONObject(shopJson);
+            // Unlike fromJSONObject, no missing key here stops the later ones from being read.
+            setId(readString(shopObject, "id", getId()));
+            setName(readString(shopObject, "name", getName()));
+            setAddress(readString(shopObject, "address", getAddress()));
+            setState(readString(shopObject, "state", getState()));
+            setOwnerid(readString(shopObject, "ownerid", getOwnerid()));
+            setPhoneNumber(readString(shopObject, "phone", getPhoneNumber()));
+            setEmail(readString(shopObject, "email", getEmail()));
+            setLastSubscription(readString(shopObject, "last_sub", getLastSubscription()));
+            setExpiration(readString(shopObject, "expiration", getExpiration()));
+            // The count and the flag are stored as text; each gets its own catch so a bad value
+            // in one does not skip the other.
+            try {
+                setUsercount(Global.getIntegerValue(readString(shopObject, "usercount", String.valueOf(getUsercount()))));
+            } catch (Exception ignored) {
+            }
+            try {
+                setAllowDashBoardToAll(Global.toBoolean(readString(shopObject, "allowdashboardtoall", String.valueOf(isAllowDashBoardToAll()))));
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
         }
         return this;
     }
@@ -168,6 +204,20 @@
 
     }
 
+    /**
+     * Reads key as text, falling back when the key is missing, holds null or cannot be read as a
+     * string.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            if (!object.isNull(key)) {
+                return object.getString(key);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
     public String getExpiration() {
         return expiration;
     }
